The manager declares banner state (a banner view plus a content layout and a placeholder layout), but offers no way to load a banner, so each activity has to build and wire its own AdView. Nothing forwards the activity's pause, resume or destroy to a banner, and the held native ad is never released when the activity ends. Add banner loading that uses the same placeholder-then-ad flow as native ads, with a size adapted to the available width. Also give activities a way to pause, resume and release the banner, and to release all held ads on destroy.

The manager already handles two of the three common formats. Native ads go through loadNativeAd and loadNativeTemplate, which show a placeholder layout until the ad arrives. Interstitials go through loadInterstitial and showInterstitialOrStart. For banners there are only fields: nativeLayout, shimmerLayout, bannerView and showCallback are declared as public state, and none of the methods in this class ever assigns them. Another listener in the package already works against them. It detaches host.bannerView from its parent, empties host.nativeLayout, and switches visibility between host.shimmerLayout and host.nativeLayout. So the meaning is settled: nativeLayout is the container that holds the banner and shimmerLayout is its placeholder. The gap is that the manager itself never creates a banner, fills those fields or starts a load.

I want one entry point that takes a unit id, a container and a placeholder, much as loadNativeAd takes its views directly. It stores the two layouts in nativeLayout and shimmerLayout so the shared state stays consistent with what other code reads. It then shows the placeholder, hides the container, creates an AdView for the activity, sizes it, attaches a listener and loads it through buildAdRequest. Going through buildAdRequest matters because that method applies the MA content-rating cap before every request. Its comment promises that every load in the class goes through it, and the new load keeps that true.

I pass the views in rather than looking them up by id the way loadNativeTemplate does. The ids that method uses belong to the native template screen, and a banner slot can sit anywhere. The direct-parameter form of loadNativeAd is the better model here.

For the size I use an anchored adaptive banner and compute the width myself. If the container has already been laid out, its getWidth is the truthful width. Before layout it returns 0, which would yield an unusable size, so in that case I fall back to the screen width from the activity's display metrics. That width is in pixels, and the adaptive-size call wants dp, so I divide by metrics.density and truncate to an int. Take a container 1080 pixels wide on a device with density 2.75. 1080 / 2.75 is about 392.7, so the request asks for an adaptive banner 392 dp wide. Now take a load started in onCreate, where the container still reports 0, on a 720-pixel screen with density 2.0. The width falls back to 720 pixels and the request uses 360 dp. Under the present code neither case produces anything, because no banner path exists.

The listener mirrors the native load handling. The native loader already refuses to bind an ad that arrives while the activity is finishing or changing configurations, and the banner does the same. In that case it releases the banner instead of attaching it to a view tree that is about to disappear. On success it detaches the AdView from any earlier parent, empties the container, adds the banner, shows the container and hides the placeholder. The native path wraps its binding in a try with an empty catch, and I keep the banner binding in the same style so a view problem cannot crash the load callback.

On failure the placeholder stays visible and the container stays hidden, matching the comment on the native listener that load failures are only reported. The report goes to failureCallback.onFailure(), the same hook native failures use, so a screen that already reacts to a failed native ad reacts the same way to a failed banner. I leave showCallback alone. Its interface has no call anywhere in this class, and the listener elsewhere in the package probably owns its use, so I would be guessing at its contract.

Staleness is a real edge case. If loadBanner runs twice quickly, the first AdView's callback could fire after the second load began and overwrite the container with an old banner. The listener therefore checks that the AdView it belongs to is still the manager's bannerView, and does nothing otherwise. Before each new load the manager also releases the previous banner, so at most one banner view is held. That matches the comment on the native loader, which destroys the previous native ad to keep at most one held. The release clears bannerView before destroying the old view, so a late callback from that view fails the identity check.

The Mobile Ads SDK expects a banner's host to forward pause, resume and destroy. Otherwise a hidden or finished activity keeps a refreshing web view alive. I add pauseBanner and resumeBanner, which forward to the current AdView when one exists, and destroyBanner, which detaches, destroys and clears it. I also add destroyAds for the activity's onDestroy. It releases the banner and destroys and clears nativeAd. Today the native ad is destroyed only when a newer one replaces it, so the last one leaks with its activity.

I considered folding banner handling into the existing native methods behind a flag. But the two formats use different loaders and listener shapes, and a flag would muddle two methods that are already easy to read. A separate method with its own small size helper keeps each path clear.

None of the existing signatures change. loadNativeAd, loadNativeTemplate, showInterstitialOrStart, loadInterstitial and the Owner callback behave as before. The field names stay as they are, since code elsewhere reads them. The activity that constructs the manager and calls showInterstitialOrStart compiles and behaves the same. The new methods are additive, and activities pick them up only if they call them.

Three imports are needed: DisplayMetrics and ViewGroup from the platform, and AdSize from the ads library. The class comment at the top lists native and interstitial ads only, so it has to mention banners and the lifecycle forwarding. I also document the banner fields to say which method now fills them.

A test should pin down several behaviours. A load on an unlaid-out container computes its width from the screen, for example 720 pixels at density 2.0 giving 360 dp. A second loadBanner releases the first AdView and ignores its late onAdLoaded. A failure keeps the placeholder visible and calls failureCallback exactly once. A banner arriving while the activity is finishing is destroyed and never added. destroyAds leaves both bannerView and nativeAd null.

@@ -1,8 +1,12 @@
 /*
- * Loads and shows Google Mobile Ads native and interstitial ads for one activity, keeping the
- * current native ad, the loaded interstitial and a preferences wrapper as shared state. Native
- * loads show a placeholder layout until the ad arrives, then swap it for the template view; a
- * click stores a flag and swaps back. loadInterstitial must run before showInterstitialOrStart has
+ * Loads and shows Google Mobile Ads native, banner and interstitial ads for one activity, keeping
+ * the current native ad, the current banner view, the loaded interstitial and a preferences
+ * wrapper as shared state. Native loads show a placeholder layout until the ad arrives, then swap
+ * it for the template view; a click stores a flag and swaps back. Banner loads follow the same
+ * placeholder pattern: shimmerLayout stays visible until the banner arrives in nativeLayout. The
+ * activity forwards its pause, resume and destroy events through pauseBanner, resumeBanner and
+ * destroyAds, so held ads are paused, resumed and released with it. loadInterstitial must run
+ * before showInterstitialOrStart has
  * an ad to show: its Owner callback stores the ad and attaches an InterstitialCallback that clears
  * and reloads it after dismissal. When an interstitial fails to load, the request goes to the
  * fallback callback's loader if one is set.
@@ -20,13 +24,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.NativeTemplates.TemplateView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -44,10 +51,13 @@
     public AdMobFallbackCallback fallbackCallback;
     public AdMobFailureListener failureCallback;
     public InterstitialAd interstitialAd;
+    /** Container that holds the banner; set by loadBanner. */
     public RelativeLayout nativeLayout;
+    /** Placeholder shown while the banner loads or after it fails; set by loadBanner. */
     public RelativeLayout shimmerLayout;
     public NativeAd nativeAd;
     public AdMobBannerFailureListener showCallback;
+    /** The banner currently held by the manager, or null; loadBanner replaces it. */
     public AdView bannerView;
     public final AdPrefs preferences;
 
@@ -141,6 +151,79 @@
     }
 
     /**
+     * Shows placeholder and hides container until a banner for unit adUnitId arrives, then puts the
+     * banner into container. The two layouts are stored as nativeLayout and shimmerLayout. The
+     * banner is an anchored adaptive banner for the container's width, or the screen width when the
+     * container has not been laid out yet. A banner loaded earlier by this manager is released
+     * first, so at most one banner view is held.
+     */
+    public void loadBanner(final String adUnitId, final RelativeLayout container, final RelativeLayout placeholder) {
+        nativeLayout = container;
+        shimmerLayout = placeholder;
+        placeholder.setVisibility(View.VISIBLE);
+        container.setVisibility(View.GONE);
+        destroyBanner();
+        final AdView adView = new AdView(activity);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(getAdaptiveBannerSize(container));
+        adView.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                try {
+                    // A banner that is no longer the current one was released already and is
+                    // not attached.
+                    if (AdManager.this.bannerView != adView) {
+                        return;
+                    }
+                    // A banner that arrives after the activity started finishing or is being
+                    // recreated is released instead of being added to views that are going away.
+                    if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                        destroyBanner();
+                        return;
+                    }
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    container.removeAllViews();
+                    container.addView(adView);
+                    container.setVisibility(View.VISIBLE);
+                    placeholder.setVisibility(View.GONE);
+                } catch (Exception unused) {
+                }
+            }
+
+            // Load failures are only reported, as for native ads; the placeholder stays visible.
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (AdManager.this.bannerView != adView) {
+                    return;
+                }
+                placeholder.setVisibility(View.VISIBLE);
+                container.setVisibility(View.GONE);
+                if (AdManager.this.failureCallback != null) {
+                    AdManager.this.failureCallback.onFailure();
+                }
+            }
+        });
+        bannerView = adView;
+        adView.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Anchored adaptive banner size for the container's width in dp, falling back to the screen
+     * width while the container still reports a width of 0.
+     */
+    AdSize getAdaptiveBannerSize(RelativeLayout container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
      * With a loaded interstitial, the start waits for an AdLoadingDialog completion listener,
      * which launches intent, finishes the activity when finishAfter is true, and then shows the
      * ad. With no interstitial, the intent starts at once. A null intent starts nothing on either
@@ -175,6 +258,48 @@
      */
     public void loadInterstitial(final String adUnitId, final boolean reload) {
         InterstitialAd.load(this.activity.getApplicationContext(), adUnitId, buildAdRequest(), new Owner(this, adUnitId, reload));
+    }
+
+    /** Forwards the activity's onPause to the current banner so it stops refreshing while hidden. */
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /** Forwards the activity's onResume to the current banner. */
+    public void resumeBanner() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner and clears bannerView; the layouts keep their
+     * current visibility. Runs before every banner load and from destroyAds.
+     */
+    public void destroyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        AdView oldView = bannerView;
+        bannerView = null;
+        if (oldView.getParent() != null) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        oldView.destroy();
+    }
+
+    /**
+     * Releases every ad view the manager holds, for the activity's onDestroy: the banner and the
+     * current native ad, leaving bannerView and nativeAd null.
+     */
+    public void destroyAds() {
+        destroyBanner();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /** Interstitial load callback; keeps the unit id and reload flag for the full-screen callback. */
